The test driver can only have one method call in flight at a time. Each call sends the message and then blocks until the reply comes, so a test cannot check the state while a request is pending, or start a second call before the first has answered, although real Dart code can do both. Let a test send a method call, get its reply object back without waiting, and wait for that reply later. Existing blocking calls must behave exactly as they do now, and a reply that never comes must still fail naming its own method and channel.

`call` does two jobs in one function. It creates a `Reply` and passes it to `invokeMethod`, then it loops, idling the main looper and sleeping 10 ms per pass, until `reply.done` is true. The `Reply` object only reaches the test when it is already complete. On the Dart side, `invokeMethod` gives back a future, and nothing forces the caller to await it before sending something else. The driver is meant to act as the Dart side would, so this is a real gap in what it can express.

The plugin code behind these channels makes network requests such as `setPin` and `revealCard`, and those are probably where overlap matters: two requests on one view, or a pending request while the test looks at the view. With the present function neither can be written, because control does not return to the test between the send and the answer.

The natural cut is exactly where the function already has a seam. Sending becomes `send`, which returns the `Reply` straight after `invokeMethod`, and the waiting loop becomes `await` on the `Reply`. `call` is then `send` followed by `await`, so there is one send path and one wait loop. The tests use `call` with two or three arguments and read `value` or `notImplemented` from the result; the signature and return type stay, so they need no change.

I considered giving `call` a flag that skips the loop, but then the same function would sometimes return a finished reply and sometimes an unfinished one, and the test would still have no way to wait afterwards. A callback parameter would come closer to the channel API, but it would turn straight-line tests inside out. Putting the wait on the reply keeps each test readable from top to bottom, and it needs nothing from the outer class, since the loop only touches `done` and the main looper.

The failure text needs care. Today it is built from `method` and `channel`, which are parameters of `call` and are out of reach once the loop moves. With several calls pending, the message has to name the right one, so each `Reply` carries a description of its call, filled in by `send`. I give that constructor parameter a default so that a plain `Reply()` still compiles. There is also a name trap: `Reply` has its own `error` with three parameters, from `MethodChannel.Result`. Calling the standard one-argument `error` beside it would be confusing to read, so I throw `IllegalStateException` directly, which is the same type that `error` throws.

Take a first view of type `card-collect-form-view`, whose channel is `card-collect-form-view/0`. At present `call(channel, "setPin", args)` returns only once `done` is true, or fails after 1000 passes with "no reply to setPin on card-collect-form-view/0". Afterwards the same line gives the same result and the same message. In addition, `val first = send(channel, "setPin", args)` followed by another `send` gives two separate replies, and `first.await()` returns `first` when it is done, whatever state the second is in.

Some edge cases follow from this. Idling the looper while waiting for one reply also runs work posted for the others, so a second reply may already be done when its own `await` starts; the check comes before the idle, so it returns at once. Awaiting the same reply twice is harmless for the same reason. Each `await` has its own 1000 passes, at least ten seconds, so a test waiting on two dead calls would fail on the first. A handler that answers synchronously leaves the reply done as soon as `send` returns, so a test should not assume that `done` is false at that point for every method.

The class comment says that calls run the platform thread until the reply comes, which will no longer hold for every call, so it has to describe both ways. A test for this should send two calls before awaiting either, await them in reverse order, and check that each reply holds its own result. A call whose handler never answers should fail with its own method and channel in the message, even while another call has succeeded, though that test would cost the full wait.

@@ -12,8 +12,9 @@
 /**
  * The plugin's start: does the Flutter engine's part and no more. It attaches VgsPlugin to a binding of the
  * engine stand-in (stubs/main/io/flutter), creates platform views through the factories that the plugin
- * registered, and sends method calls on their channels, as the Dart side would, running the platform thread
- * (the main looper) until the reply comes.
+ * registered, and sends method calls on their channels, as the Dart side would. A call either runs the platform
+ * thread (the main looper) until the reply comes, or is only sent, so that several can be in flight at once and
+ * each reply is awaited later.
  */
 class VgsPluginExample(private val context: Context) {
     private val messenger = DartMessenger()
@@ -30,25 +31,41 @@
         return registry.getFactory(viewType).create(context, id, null) to "$viewType/$id"
     }
 
-    fun call(channel: String, method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
+    /** Sends a method call and runs the platform thread until its reply comes. */
+    fun call(channel: String, method: String, arguments: Any? = null): Reply =
+        send(channel, method, arguments).await()
+
+    /**
+     * Sends a method call and returns without waiting, as Dart code does that does not await the future.
+     * The reply is complete once [Reply.done] is true; [Reply.await] waits for that.
+     */
+    fun send(channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = Reply("$method on $channel")
         MethodChannel(messenger, channel).invokeMethod(method, arguments, reply)
-        repeat(1000) {
-            if (reply.done) return reply
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        error("no reply to $method on $channel")
+        return reply
     }
 
-    /** What the Dart side receives: a value, an error, or "not implemented". */
-    class Reply : MethodChannel.Result {
+    /**
+     * What the Dart side receives: a value, an error, or "not implemented". The description of the call
+     * is for the failure message when no reply comes.
+     */
+    class Reply(private val call: String = "the call") : MethodChannel.Result {
         @Volatile var done = false
         var value: Any? = null
         var errorCode: String? = null
         var errorMessage: String? = null
         var errorDetails: Any? = null
         var notImplemented = false
+
+        /** Runs the platform thread until this reply has come; other calls in flight may progress meanwhile. */
+        fun await(): Reply {
+            repeat(1000) {
+                if (done) return this
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            throw IllegalStateException("no reply to $call")
+        }
 
         override fun success(result: Any?) {
             value = result
